The sample table trusts the caller to close chunks at exactly the right moments. A chunk records only the offset of its first sample, and every later sample is assumed to follow directly behind the one before it. If a caller adds samples whose data is not back to back, or forgets to close a chunk before writing another track's data, the chunk table points players at the wrong bytes. Writers that use sample runs also end up with one very large chunk. Chunks should close on their own when the data stops being contiguous. Callers should also be able to cap how many samples a chunk holds.

Today the sample table opens a chunk on the first sample after the last one closed. It does this in addSample when pendingSamples reaches 1, and in addSampleRun when pendingSamples is 0. At that point it hands the sample's fileOffset to chunkOffsets. Every sample after that only increments pendingSamples until endChunk or finish turns the count into a sample-to-chunk entry. Nothing checks the fileOffset of those later samples. It is accepted and then thrown away.

This drops a real constraint. A chunk offset table only says where each chunk begins. A reader works out where each sample inside the chunk lives by adding up the sizes of the samples before it. So the samples of one chunk must sit back to back in the file. If addSample(t, 100, 1000) is followed by addSample(t, 100, 5000) with no endChunk between them, the present code records a single chunk at offset 1000 holding two samples. A player then reads the second sample at 1100, not 5000. The output is silently corrupt, and the caller's mistake is never caught.

The video writer closes a chunk after every sample: it calls addSyncSample and then endChunk. That path never meets the problem, because pendingSamples is back to 0 on each call. But the class also offers addSampleRun and a plain addSample with no chunk handling of its own, and those put all the bookkeeping on the caller. The class has every fact it needs to get this right by itself: the offset and size of each sample.

My plan is to remember where the open chunk's data ends. A new long field, nextOffset, holds the offset just past the last byte of the open chunk. Each addSample sets it to fileOffset plus sampleSize, and each run sets it to fileOffset plus sampleSize times the number of samples placed. Before a sample joins the open chunk, I compare its offset with nextOffset. If they differ, the open chunk is closed through endChunk, and the sample starts a new chunk with its own offset. With that in place, the second example call closes chunk 1 with one sample and records 5000 as a new chunk offset. finish then closes that second chunk with one sample, which is what a reader needs.

I use long for nextOffset rather than int so that fileOffset plus a sample size cannot wrap when an offset sits close to the int limit. The offsets that reach chunkOffsets.addOffset stay int, as they are today, so the chunk offset box and its stored form are untouched. The only narrowing happens in openChunk, where the offset is handed to chunkOffsets.addOffset. That value is cast back to int, which keeps the same range the callers already work within.

The second half of the need is a bound on chunk length. When a writer hands over long runs, everything lands in one chunk until someone calls endChunk. Many writers want chunks capped at some number of samples so a reader can reach any part of the media cheaply. I add a maxSamplesPerChunk field with a setter and a getter. Zero means no limit, and it is the default, so every current caller gets exactly the chunking it gets now. The setter clamps negative values to zero rather than throwing. That fits the loose, non-throwing style of the rest of the class.

Both checks belong in one place, so I write a small private helper, openChunk. It closes the open chunk if the new data does not start at nextOffset, or if a limit is set and pendingSamples has already reached it. Then, if no chunk is open, it records the offset. addSample calls it before incrementing pendingSamples. The old test on pendingSamples == 1 goes away, because the helper now decides when an offset is recorded. I considered putting the contiguity check straight into each of the two add methods. But the run path has to call it repeatedly, and two copies of the condition would drift apart.

Runs need the most care under a limit, because one run can span several chunks. addSampleRun now loops. Each pass calls openChunk at the current offset and takes as many samples as fit, meaning the smaller of what remains and maxSamplesPerChunk minus pendingSamples. It adds those to pendingSamples and advances the offset by sampleSize times the number taken. Take a limit of 4 and addSampleRun(200, 10, 0). The present code records one offset, 0, and leaves 10 pending. The new code records offsets 0, 800 and 1600, closes chunks of 4 and 4 along the way, and leaves 2 pending for finish or the next endChunk. With no limit the loop runs once and takes the whole run. The only difference from today is the gap check against the previous chunk.

The loop always makes progress. After openChunk returns with a limit set, pendingSamples is strictly below the limit: if it had reached the limit, endChunk reset it to 0. So each pass takes at least one sample. This also holds if the limit is lowered while a chunk holds more samples than the new value, because the check uses greater than or equal and closes that chunk first.

The time-to-sample and size tables do not care about chunks. So timeToSample.addCount, sampleSizes.addSamples and the first-run constant size stay outside the loop and still see the whole run in one call, as today. The comment above that code said a run that starts a new chunk records its offset. That is no longer the whole story, so I rewrite it to describe the splitting and the gap check while keeping the note about the constant sample size. The header comment at the top of the class gets a sentence saying that chunks now also close by themselves.

A run of zero or fewer samples needs a guard. Today such a call on an idle table still records a chunk offset while pendingSamples stays 0. That leaves an offset with no sample-to-chunk entry, which is exactly the kind of mismatch this work is meant to stop. The new code returns straight away when the count is not positive. A call like that carried no samples, so nothing of value is lost.

endChunk itself keeps its behaviour, and callers can still close chunks by hand. openChunk calls it, so automatic and manual boundaries produce the same addChunk call with the running chunkCount. finish is unchanged. A chunk still open at the end is closed there with addEntry before sampleToChunk finishes, so the comment about sizes stays true. nextOffset needs no reset in endChunk, because it is only consulted while pendingSamples is above 0, and the next sample overwrites it anyway.

The sync numbering is outside this change. addSyncSample still relies on sampleCount, which addSample advances, and addSampleRun still leaves it alone, as before. I also keep the constructor's existing initialisation and simply set the two new fields to zero next to the other counters.

A test should check several things. Two contiguous addSample calls give one chunk offset and one entry of two samples. A gap between two samples gives two offsets and two single-sample entries. A limited run of 10 with a limit of 4 yields offsets 0, 800 and 1600 and chunk sizes 4, 4 and 2. Per-sample addSyncSample followed by endChunk gives the same tables as before. A zero-length run records nothing.

@@ -2,8 +2,10 @@
  * Builds an stbl box for one track by feeding each child table as samples arrive. Samples come one
  * at a time through addSample or addSyncSample, or in runs through addSampleRun. The first sample
  * after a chunk closes records that chunk's file offset, and endChunk or finish turns the pending
- * count into a sample-to-chunk entry. finish then lets every child add its size here and passes
- * the total to the media information box.
+ * count into a sample-to-chunk entry. A chunk also closes by itself when the next sample does not
+ * start where the chunk's data ends, or when it reaches an optional limit on its sample count,
+ * because a chunk offset only locates samples that sit back to back. finish then lets every child
+ * add its size here and passes the total to the media information box.
  */
 package com.torvivio.lib.mp4.box;
 
@@ -24,6 +26,11 @@
     private int sampleCount;
     private int chunkCount;
     private int pendingSamples;
+    // Offset just past the last byte of the open chunk; the next sample continues that chunk only
+    // if it starts exactly here.
+    private long nextOffset;
+    // Zero leaves chunks unbounded, so they close only on endChunk, finish or a gap in the data.
+    private int maxSamplesPerChunk;
 
     public SampleTableBox(MediaInformationBox mediaInformation)
     {
@@ -46,17 +53,34 @@
         else
             timeToSample.setDelta(160);
         sampleCount = 0;
+        nextOffset = 0;
+        maxSamplesPerChunk = 0;
         chunkCount = 0;
         pendingSamples = 0;
     }
 
     public void addSampleRun(int sampleSize, int sampleCount, int fileOffset)
     {
-        // A run that starts a new chunk records its offset. The first run also sets a constant
-        // sample size, which switches the size table to its constant form.
-        if(pendingSamples == 0)
-            chunkOffsets.addOffset(fileOffset);
-        pendingSamples += sampleCount;
+        // A run carrying no samples records nothing, not even a chunk offset.
+        if(sampleCount <= 0)
+            return;
+        // The run joins the open chunk only if it starts where that chunk's data ends. Under a
+        // chunk limit it is split, and each piece that starts a chunk records its own offset.
+        long offset = fileOffset;
+        int remaining = sampleCount;
+        while(remaining > 0)
+        {
+            openChunk(offset);
+            int taken = remaining;
+            if(maxSamplesPerChunk > 0)
+                taken = Math.min(remaining, maxSamplesPerChunk - pendingSamples);
+            pendingSamples += taken;
+            remaining -= taken;
+            offset += (long)sampleSize * taken;
+            nextOffset = offset;
+        }
+        // The first run also sets a constant sample size, which switches the size table to its
+        // constant form.
         timeToSample.addCount(sampleCount);
         sampleSizes.addSamples(sampleCount);
         if(sampleSizes.getSampleSize() == 0)
@@ -66,9 +90,9 @@
     public void addSample(long timestamp, int sampleSize, int fileOffset)
     {
         sampleCount++;
+        openChunk(fileOffset);
         pendingSamples++;
-        if(pendingSamples == 1)
-            chunkOffsets.addOffset(fileOffset);
+        nextOffset = (long)fileOffset + sampleSize;
         timeToSample.addSample(timestamp);
         sampleSizes.addSample(sampleSize);
     }
@@ -80,6 +104,28 @@
         // the sync table records.
         if(sync && syncSamples != null)
             syncSamples.addSample(sampleCount);
+    }
+
+    private void openChunk(long fileOffset)
+    {
+        // Data that does not continue the open chunk, or a chunk already at its limit, closes
+        // that chunk first. A sample that then finds no chunk open starts one at its own offset.
+        if(pendingSamples > 0 && (fileOffset != nextOffset
+                || (maxSamplesPerChunk > 0 && pendingSamples >= maxSamplesPerChunk)))
+            endChunk();
+        if(pendingSamples == 0)
+            chunkOffsets.addOffset((int)fileOffset);
+    }
+
+    public void setMaxSamplesPerChunk(int maxSamplesPerChunk)
+    {
+        // Zero or less means chunks are not limited by their sample count.
+        this.maxSamplesPerChunk = Math.max(0, maxSamplesPerChunk);
+    }
+
+    public int getMaxSamplesPerChunk()
+    {
+        return maxSamplesPerChunk;
     }
 
     public byte[] toBytes()
@@ -134,6 +180,8 @@
         return sampleSizes;
     }
 
+    // Callers may close a chunk here at any time; the add methods also call this when a sample
+    // cannot continue the open chunk.
     public void endChunk()
     {
         if(pendingSamples > 0)
